The scan holder's listener can only be read or written in separate calls. A caller that wants to replace the listener it saw, or to learn which listener it displaced, has to call get then set. Another thread can install its own listener between the two calls, and that listener is then silently overwritten. Listener handover needs to happen as one atomic step.

Today the listener field has two accessors, getListener and setListener, and both are synchronized on the instance. Each call is safe by itself: a listener stored on one thread is seen by getListener on another. A lock that covers only the inside of each call does not make a sequence of calls atomic, though. A caller that reads the current listener, decides to chain or replace it, and then calls setListener has no guarantee that the listener is still the one it read. Because the listener is the only mutable state in the holder, it is the one place where this race can happen.

Here is a concrete case. Thread A calls getListener and gets L1. Thread B then calls setListener(L2). Thread A, still working from L1, calls setListener(L3). The field ends up as L3, and L2 is lost without either thread knowing. With a compare-and-set, thread A calls compareAndSetListener(L1, L3) instead. The field holds L2 at that point, so the call returns false and leaves L2 in place. Thread A can then read again and retry. If nothing intervened, the same call returns true and the field becomes L3. For a caller that just wants to swap in a listener and take over the old one, getAndSetListener(L3) stores L3 and returns whatever was there before, which is L2 in this example and null on a fresh holder.

I keep the existing instance lock rather than switching the field to an AtomicReference. The plain accessors are public and synchronized, so the new operations must exclude them too. Making the new methods synchronized on the same monitor does that with no change to the existing methods' behaviour or signatures. I also leave setListener returning void instead of having it return the previous value. Changing its return type would break binary compatibility for code already compiled against it, so the get-and-set variant becomes its own method.

The comparison is by identity, not equals. A listener is an object that gets installed, and two distinct listeners that happen to be equal should not be confused with each other. Null is a valid expected value: compareAndSetListener(null, L) installs L only if no listener is set yet, which gives callers a set-if-absent for free. Null is also a valid update, which clears the listener only if it is still the expected one. The field's doc comment currently credits "the synchronized accessors" with visibility, so I reword it to say that all access goes through synchronized methods and that the new ones are atomic with respect to the plain ones.

A test should cover these cases. A compare-and-set with a stale expected value returns false and leaves the field untouched. One with the current value returns true and stores the update. Null works both as the expected value and as the update. getAndSetListener returns null on a fresh holder and the previous listener on later calls.

@@ -41,8 +41,9 @@
     private final NodeCacheState index;
     @NotNull private final ObjectStore objects;
     /**
-     * Starts unset. The synchronized accessors make a listener set on one thread visible to
-     * getListener on another.
+     * Starts unset. All access goes through synchronized methods, so a listener set on one
+     * thread is visible to getListener on another, and the compare-and-set and get-and-set
+     * methods act atomically with respect to the plain accessors.
      */
     private Listener2 listener = null;
 
@@ -120,4 +121,30 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Installs {@code update} only if the current listener is {@code expected}, compared by
+     * identity, and reports whether it did. Lets a caller replace a listener it read earlier
+     * without overwriting one that another thread installed in between.
+     */
+    public synchronized boolean compareAndSetListener(@Nullable Listener2 expected,
+            @Nullable Listener2 update)
+    {
+        if(listener != expected)
+            return false;
+        listener = update;
+        return true;
+    }
+
+    /**
+     * Installs {@code listener} and returns the one it replaces, in a single step under the
+     * instance lock.
+     */
+    @Nullable
+    public synchronized Listener2 getAndSetListener(@Nullable Listener2 listener)
+    {
+        Listener2 previous = this.listener;
+        this.listener = listener;
+        return previous;
+    }
 }
